Every tap that opens the area-unit popup on the unit converter builds the popup's content from scratch: the layout is inflated, its background is set up and each option is wired again, although none of that differs between taps on the same screen. This is repeated main-thread work between the tap and the popup appearing. Opening the popup a second and later time should not repeat that setup. The popup must still highlight only the option matching the current label, replace one that is still open, and respond to option taps as it does now.

When kind is 0, each click calls View.inflate on R.layout.pop_select_area, binds the result, parses "#cccccc" for the rounded background and then goes through the children of the container to colour and wire the options. All of it runs on the main thread before the popup can appear. Only one input can change between two clicks on the same handler, and that is the text of the multiplier label. The layout, the background colour and the child positions are the same every time, so nearly all the work after the first click reproduces what the first click already made.

Inflation is very likely the largest part, since it parses a layout and constructs every view in it, so that is what I want to stop repeating. The handler is a good owner for the result. The converter screen creates it as ClickHandler(0, this, binding) and sets it on resultArea, so one handler belongs to one activity and one binding. It already holds the activity through target, so a view kept in a private field lives no longer than what the handler keeps alive anyway. A shared or static store would leak one activity's views into another, and inflating eagerly in the constructor would burden the other kinds and screens where nobody opens the popup. Filling the field on the first click avoids both.

I keep the content view and not the popup window. The window lives in areaPopup, which belongs to the activity, and the dismissal just before the inflation works on it; option taps probably use it too. Leaving the window's life cycle alone means that dismissal keeps its present meaning. It does bring one constraint: a view can have only one parent, and adding it to a second one throws IllegalStateException. A popup that is still animating out may hold the content at the moment of the next click, so I detach the view from any parent before it goes on. On the first click the parent is null, because the layout is inflated without a root, and the detaching does nothing.

Reuse also breaks an assumption in the highlighting. Today only the matching option gets the theme colour, and the others are right because they are freshly inflated. With kept views, a previous highlight would stay. I therefore remember each option's textColors the first time it is seen, before anything here recolours it, and give those back to every option that does not match. Storing the ColorStateList and not a single colour value keeps any pressed or disabled states the layout defines.

Take options A, B and C with the label at B. Under the present lines the first click inflates, reads the label three times and colours B. If the label then becomes C, the second click inflates a new tree and colours C. Under the new lines the first click does the same setup but reads the label once. The second click inflates nothing, returns B to its layout colours and gives C the theme colour. Without that restore step, B and C would both appear selected.

The option listeners need setting only once as well. The raw child index does not change while the same container is kept, and the label view and activity come from the handler's fixed fields. So on later clicks the loop moves on to the next child once the colour is right. The binding is still looked up on each click; that only finds views in an existing tree, and I don't think it justifies another field.

Two things still have to be checked outside this class. AreaOptionClickListener probably recolours options when one is tapped, which the restore step covers, but if it changes anything else on those views, such as a background, that would now carry over to the next opening. And if the activity handles configuration changes itself instead of being recreated, the kept content would retain its old resources.

A test should click twice and check that the same content view is used, that exactly the matching option has the theme colour after the label changes, and that the rest have their layout colours. It should also click while the popup is open and see it replaced without an exception, and tap an option after the second opening to confirm that the unit is still chosen. The class comment says kind 0 builds the popup, so it needs to mention that the content is kept.

@@ -1,13 +1,16 @@
 /*
- * Dispatches clicks by kind, casting target and extra to the types that kind needs. Kind 0 builds
- * and shows the area-unit popup below the multiplier label of a UnitConverterAc. Kind 1 passes the
+ * Dispatches clicks by kind, casting target and extra to the types that kind needs. Kind 0 shows
+ * the area-unit popup below the multiplier label of a UnitConverterAc, building its content on the
+ * first click and keeping it for later ones. Kind 1 passes the
  * trimmed description text to a DescriptionDialog and closes it. Any other kind forwards a see-all
  * cell's search text as an ActionResult. A kind paired with the wrong target or extra types fails
  * with a ClassCastException when clicked.
  */
 package app.listener
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.property.detail.DescriptionDialog
 import app.util.ViewUtils
@@ -29,6 +32,12 @@
     private val extra: Any?
 ) : View.OnClickListener {
 
+    // Content of the area popup, inflated on the first click of kind 0 and shown again later.
+    private var areaPopupView: View? = null
+
+    // The text colors that the layout gave each option, to undo an earlier highlight.
+    private val areaOptionColors = mutableMapOf<TextView, ColorStateList>()
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as UnitConverterAc).run {
@@ -39,25 +48,39 @@
                 // areaPopup.
                 areaPopup?.let { ViewUtils.dismissPopup(it) }
 
-                val popupView = View.inflate(context, R.layout.pop_select_area, null)
+                val firstClick = areaPopupView == null
+                val popupView = areaPopupView
+                    ?: View.inflate(context, R.layout.pop_select_area, null)
+                        .also { areaPopupView = it }
+                // A popup that is still closing may hold the view, which can have only one parent.
+                (popupView.parent as? ViewGroup)?.removeView(popupView)
                 val popupBinding = PopSelectAreaBinding.bind(popupView)
                 val optionContainer = popupBinding.parentView
 
-                ViewUtils2.setRoundedBackground(
-                    optionContainer,
-                    0f,
-                    ViewUtils2.parseColor("#cccccc"),
-                    0f
-                )
+                if (firstClick) {
+                    ViewUtils2.setRoundedBackground(
+                        optionContainer,
+                        0f,
+                        ViewUtils2.parseColor("#cccccc"),
+                        0f
+                    )
+                }
+                val selectedText = multiplierView.text.toString()
 
                 // The index counts every child of the container, not only the text options.
                 optionContainer.children.withIndex().forEach { (index, optionView) ->
                     if (optionView is TextView) {
+                        val layoutColors =
+                            areaOptionColors.getOrPut(optionView) { optionView.textColors }
                         // The option whose text matches the label starts highlighted, so the popup
                         // shows the current choice.
-                        if (optionView.text.toString() == multiplierView.text.toString()) {
+                        if (optionView.text.toString() == selectedText) {
                             optionView.setTextColor(app.util2.getColor(R.color.theme))
+                        } else {
+                            optionView.setTextColor(layoutColors)
                         }
+                        // A kept option still has its listener from the first click.
+                        if (!firstClick) return@forEach
                         // Each option gets its raw child index, and AreaOptionClickListener halves
                         // it to get the unit index.
                         optionView.setOnClickListener(
